The kids channel loader screen repeats itself in small ways that make it harder to change safely. Both error callbacks carry their own copy of the "show a long toast, then close" behaviour. The intent extra names are scattered string literals. The class-name lookup is tangled into the launch logic, and the orientation choice is spelled out twice. The screen should behave exactly as it does now: same toasts, same extras, same target launch and same orientation. Each of these behaviours should be stated once, so that a later change to one of them cannot miss a copy.

This activity is the view half of a presenter pair. `onCreate` builds a `ChannelListPresenter` with the activity as its `ChannelListLoaderView`, and `onResume` asks it to load channels. The presenter then calls back into one of three methods. `showGeneralError` and `showSignInError` each make a long `Toast` from a string resource and call `finish()`. `launchTarget` reads the `toLaunch` extra, resolves it with `Class.forName`, starts that activity with the token under the `token` extra, and finishes.

The two error methods differ only in which string resource they pass. Each has its own `Toast.makeText(...).show()` followed by `finish()`. The explanation of why finishing matters sits only above the general error copy. If someone later wants a different toast length, or wants to clear state before closing, they have to remember both places. The class-not-found path in `launchTarget` already goes through `showGeneralError`, so in practice three paths share this behaviour but it is written out twice. I want one private helper that takes the message resource id, shows the long toast and finishes. Both public callbacks then become one-line delegations. The comment about returning the user to the previous screen belongs in that helper.

The extra names are the second smell. `"toLaunch"`, `"token"` and `"requireFavourites"` appear as bare literals in two different methods. They form a contract with the code that starts this screen. The switcher click listener builds the intent for this class and probably puts these same extras on it. The target activity probably reads `"token"` back. A typo in any one literal would fail silently, with a null string or a false boolean. I will name them as constants at the top of the class with a one-line description each, so the contract is readable in one place.

I keep the constants private and their values character for character the same. Making them public so callers could share them is tempting, but callers currently use their own literals. Changing them is outside this file, and a public constant would widen the class's surface for no present need. The values are the keys on the intent, so they must not change at all.

The third piece is `launchTarget`. It declares a raw `Class t = null` and wraps only the lookup in a try/catch whose catch branch shows the error and returns. The actual launch comes after the try. This mixes "which class is the destination" with "start it and pass the token". I will move the lookup into a private method that reads the `toLaunch` extra and returns the resolved class, or null when `Class.forName` throws `ClassNotFoundException`. `launchTarget` then checks for null, reports the general error, and otherwise builds the intent. Typing it as `Class<?>` removes the raw type, and `new Intent(this, target)` accepts that without a cast.

I considered an alternative: keep the try/catch in place and move `startActivity` and `finish` inside the try. That shortens the method but puts the launch inside a catch scope that only exists for the lookup. A future `ClassNotFoundException` from elsewhere would be harder to reason about. Returning null from a small resolver keeps the try as narrow as it is today.

One edge case needs care. If the `toLaunch` extra is absent, `getStringExtra` returns null, and `Class.forName(null)` throws `NullPointerException`, not `ClassNotFoundException`. Today that exception is not caught and escapes `launchTarget`. In the new resolver the catch still names only `ClassNotFoundException`, so a missing extra behaves exactly as before. Turning it into a toast would be a behaviour change, and this task is a pure tidy-up, so I leave that alone.

The explanatory comments move with their code. The note that the extra must hold a fully qualified name, as the switcher listener supplies through `getName()`, now sits in the resolver where the name is read. The sentence about callers choosing the destination goes there too. The sentence that an unknown name ends in the general error and nothing is launched stays beside the null check in `launchTarget`, because that is where it is true. The comment about finishing so that back in the target skips the loader stays untouched above the final `finish()`.

In `onCreate` the orientation is chosen by an if/else whose branches both call `setRequestedOrientation`. Only the constant differs. A single call with a conditional expression on `DisplayConfig.isTablet` says the same thing, and the comment above it still holds. Tablets get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and phones get `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I wrap the expression across lines in the file's tab style so it stays readable.

In `onResume` the presenter call switches to the favourites constant. The comment about the default stays true, because the default argument is still `false`. Lifecycle order is untouched: `super.onResume()`, then `SkyPlusApplication.resumeActivity(this)`, then `actionBarHelper.execOnResume()`, then the load. `onPause`, the menu methods and the action bar handling are not part of this and stay as they are.

Two examples. First, suppose the intent carries `toLaunch` set to the fully qualified name of an existing activity and the presenter calls `launchTarget("abc")`. Today `Class.forName` returns that class, an intent with extra `token` equal to `"abc"` is started, and the loader finishes. Afterwards the resolver returns the same class, the null check passes, and the same intent with `token` `"abc"` is started before the same `finish()`. Second, suppose `toLaunch` holds a misspelt name. Today `ClassNotFoundException` is caught, `showGeneralError` shows `channel_loader_general_error` as a long toast and finishes, and `launchTarget` returns without starting anything. Afterwards the resolver returns null, `showGeneralError` delegates to the helper with the same resource, and the outcome is the same toast, the same finish and no launch.

Nothing a caller relies on changes. The class name, its public callback signatures and their `final` modifiers stay. The three extra keys stay identical, so the switcher listener's intent and the content jobs test that starts this activity behave as they do now. The new members are private. The only import needed, `Toast`, is already present, and `Class<?>` needs nothing new.

A test should pin down the preserved behaviour rather than the structure. It should start the activity with a valid `toLaunch` and check that the next started intent targets that class and carries the token. It should check that an unknown `toLaunch` name shows the general error toast and finishes without starting anything. It should check that both error callbacks show their respective strings and leave the activity finishing. A check that `requireFavourites` defaults to false when absent would also cover the renamed key.

@@ -35,15 +35,21 @@
 	/** The channel list loader. */
 	private ChannelListPresenter channelListLoader;
 
+	/** Intent extra holding the fully qualified class name of the activity to start once channels are loaded. */
+	private static final String EXTRA_TO_LAUNCH = "toLaunch";
+
+	/** Intent extra under which the loaded token is handed to the target activity. */
+	private static final String EXTRA_TOKEN = "token";
+
+	/** Intent extra telling the presenter whether favourites are required. */
+	private static final String EXTRA_REQUIRE_FAVOURITES = "requireFavourites";
+
 	/* (non-Javadoc)
 	 * @see com.welravel.android.skyplus.component.tvguide.channellistloader.ChannelListLoaderView#showGeneralError()
 	 */
 	@Override
 	public final void showGeneralError() {
-		// Finishing after the toast returns the user to the previous screen instead of leaving an
-		// empty loader.
-		Toast.makeText(this, R.string.channel_loader_general_error, Toast.LENGTH_LONG).show();
-		finish();
+		showErrorAndFinish(R.string.channel_loader_general_error);
 	}
 
 	/* (non-Javadoc)
@@ -51,21 +57,14 @@
 	 */
 	@Override
 	public final void launchTarget(String token) {
-		// This must be a fully qualified class name, as SwitcherChannelListClickListener supplies
-		// through getName().
-		String activityToLaunch = getIntent().getStringExtra("toLaunch");
-
-		Class t = null;
-		try {
-			// Resolving the class by name lets callers choose the destination. A name that cannot
-			// be found ends in the general error, and nothing is launched.
-			t = Class.forName(activityToLaunch);
-		} catch (ClassNotFoundException ex) {
+		Class<?> target = resolveTargetActivity();
+		if (target == null) {
+			// A name that cannot be found ends in the general error, and nothing is launched.
 			showGeneralError();
 			return;
 		}
-		Intent intent = new Intent(this, t);
-		intent.putExtra("token", token);
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_TOKEN, token);
 		startActivity(intent);
 		// Finished so that pressing back in the target skips this loader.
 		finish();
@@ -76,7 +75,34 @@
 	 */
 	@Override
 	public final void showSignInError() {
-		Toast.makeText(this, R.string.channel_loader_sign_in_error, Toast.LENGTH_LONG).show();
+		showErrorAndFinish(R.string.channel_loader_sign_in_error);
+	}
+
+	/**
+	 * Resolves the activity named in the toLaunch extra.
+	 *
+	 * @return the activity class, or null when no class of that name can be found
+	 */
+	private Class<?> resolveTargetActivity() {
+		// This must be a fully qualified class name, as SwitcherChannelListClickListener supplies
+		// through getName(). Resolving the class by name lets callers choose the destination.
+		String activityToLaunch = getIntent().getStringExtra(EXTRA_TO_LAUNCH);
+		try {
+			return Class.forName(activityToLaunch);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given message as a long toast and closes this screen.
+	 *
+	 * @param messageResId the string resource of the message
+	 */
+	private void showErrorAndFinish(int messageResId) {
+		// Finishing after the toast returns the user to the previous screen instead of leaving an
+		// empty loader.
+		Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -88,11 +114,9 @@
 		
 		// Tablets are locked to landscape and phones to portrait. In both cases the sensor may
 		// still flip between the two rotations of that orientation.
-		if (DisplayConfig.isTablet) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		setRequestedOrientation(DisplayConfig.isTablet
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 		setContentView(R.layout.kids_channel_list_loader_activity_layout);
 		actionBarHelper = new ActionBarManager(this);
@@ -150,6 +174,6 @@
 		SkyPlusApplication.resumeActivity(this);
 		actionBarHelper.execOnResume();
 		// When the requireFavourites extra is absent, the value defaults to false.
-		channelListLoader.loadChannels(getIntent().getBooleanExtra("requireFavourites", false));
+		channelListLoader.loadChannels(getIntent().getBooleanExtra(EXTRA_REQUIRE_FAVOURITES, false));
 	}
 }
